The behaviours that every game mode shares are each checked on only one or two modes. The Back confirmation during a question is tried only in Practice. Leaving at once from the score screen is tried only in Play. Restart is never tried in Practice, Test or Time test. Shutting speech down is never checked for Test or Time test. A mode could break any of these and the suite would still pass. Each of these behaviours should be checked in all six modes: Play, Practice, Quiz, Test, Time test and Dual. Every existing check must stay as strict as it is.

The suite has its own test for each mode, and each test is shaped around its own mode. The behaviours that every screen is meant to share were tested wherever it happened to be convenient. `backDuringAQuestionAsksFirstAndLeavesAtOnceFromTheScore` opens a `PracticeActivity` for the confirm dialog and a `PlayGameActivity` for the score-screen exit. `everyGameShutsItsSpeechEngineDownWhenItsScreenGoes` loops over `{"Play", "Practice", "Quiz", "Dual"}` and so leaves out both `TestActivity` modes, despite its name. Restart is pressed in the Play, Quiz and Dual tests, each with its own ad hoc checks, and never in Practice or either Test mode. So a regression in, say, Time test's Back handling or its Restart would go unnoticed.

The shutdown test already shows the pattern that fixes this. `Screens.game` accepts a plain `Activity.class`, so one loop can open any mode by its name. The pieces that differ per mode are few: which view holds the question, which panel is the score panel, and which view shows the running correct count. I want a single list of the six mode names and a small per-mode lookup for those three views. Then each shared behaviour becomes one loop.

The harder part is that two of the three behaviours need the score screen, and each mode gets there differently. Play judges a typed answer the moment it is submitted. The existing play test submits ten answers back to back and then needs `idle(500)` before the score panel shows. Practice and Quiz use the four `a_practice_tv_option*` buttons and judge a second after the tap. Test and Time test use the true/false buttons with the same one-second pause. Dual has eight buttons, four per player. I will write one helper that plays a full round of ten right answers in the given mode. It reuses exactly the mechanics the individual tests already rely on: `missing` for the right value, `option` for picking a choice button, and `question.endsWith(" " + right)` for the true/false verdict, leading space included.

The helper answers right rather than tapping anything. That matters for Restart. If I simply tapped the first option every time, the correct count could legitimately end at 0. A later check that Restart resets it to "0" would then prove nothing. With ten right answers the running count must be nonzero before Restart, and that check has teeth. In Practice at "+"/"Easy", for example, ten right taps with a second of idle each should leave `a_practice_tv_correct` well above zero. After Restart the same view must read "0". Today nothing checks Practice's Restart at all.

The Dual option ids live in a local two-dimensional array inside the dual test. The helper needs player 1's row, so I hoist that array to a class constant next to `PRACTICE_OPTIONS`. The dual test then takes it through its `options` variable unchanged. Its indexing by player stays as it is, so every assertion in that test keeps its meaning.

For the per-mode lookups, Practice and Quiz share ids, as the comment on `PRACTICE_OPTIONS` says. Quiz also reads `a_practice_tv_question` and `a_practice_correct_score` in its own test, so using `a_practice_rl_score` and `a_practice_tv_correct` for Quiz follows from that shared layout. It is probably right, but the first run will confirm it. Test and Time test are the same activity, so they share `a_test_*` ids. For Dual, the correct count is player 1's score, `a_dual_tv_player1_score`, since the helper always answers on player 1's side. An unknown mode name throws `IllegalArgumentException` instead of silently falling into some branch. That way a typo in the mode list fails loudly.

The Back test becomes a loop over all six modes. For each mode it does what it did for Practice: Back opens the dialog, cancel closes it, and the activity keeps running. A second Back followed by yes finishes it. Then it opens the mode again, plays to the score screen, checks that the score panel really is visible, remembers the latest dialog, presses Back, and checks that the activity is finishing with no new dialog. The old second half submitted "0" ten times in Play. Now Play reaches the score with right answers. The test only ever claimed "whatever their verdicts", so no check gets looser. Each assertion now carries the mode name as its message, so a failure says which screen broke.

For Time test I considered whether the countdown could expire while the dialog is open. It cannot within the test, because no clock is advanced between the Back press and the cancel or yes tap. The eleven-second run-out needs `idle` calls that this loop never makes.

Restart gets its own test. For each mode it plays to the score, checks the panel is visible and the correct count is not "0", presses "Restart" through `Screens.withText` as the other tests do, and then checks several things. The score panel is no longer visible, the correct count reads "0", and a question is on screen. Time test also gets its countdown checked at "10", matching what the time-test test expects at the start of every question. Last, a second full round of right answers must reach the score panel again. That shows Restart also reset the question counter, not just the visible numbers.

I check the score panel after Restart with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The existing tests never say whether the panels are hidden with GONE or INVISIBLE, and the point is only that the score is no longer showing. The countdown check is specific to Time test because only that mode shows a timer; plain Test hides `a_test_rl_timer`.

The shutdown test only needs its mode list swapped for the shared one, which adds "Test" and "Time test". Its comment gets a mention of those two so it does not describe the narrower list. If `TestActivity` fails to shut its engine down in `onDestroy`, this is where it will show.

There is one small edge in the helper. Play shows its score panel only after 500 ms, while the other modes reach the score within the one-second idle after the tenth answer. So the extra `idle(500)` runs for Play alone, mirroring what the play test does after its loop. Running it for every mode would probably be harmless, but keeping it to Play keeps the timing assumptions the same as in the tests that already pass.

The file-level comment describes how the tests work. It now also says that shared behaviour is checked across all six modes and that the round-playing helper answers right, so a reader knows why the Restart checks are meaningful. The mode-specific tests, the `option` helper and their timing checks stay as they are. This work only widens the cross-mode coverage, with the same calls the file already makes.

@@ -5,6 +5,9 @@
  * Screens.missing, then answers right or wrong a set number of times and checks the score screen.
  * The option helper picks a choice button by whether its text equals the answer, which lets a test
  * make a right or a wrong tap on purpose.
+ * Behaviour that every mode shares, namely the Back confirmation, Restart and shutting speech
+ * down, is checked across all six modes; playToScore finishes a round in any mode with ten right
+ * answers, so the counts it leaves behind are never zero by chance.
  */
 package com.garvovo.kidsmath;
 
@@ -50,6 +53,16 @@
      */
     private static final int[] PRACTICE_OPTIONS = {R.id.a_practice_tv_option1, R.id.a_practice_tv_option2,
             R.id.a_practice_tv_option3, R.id.a_practice_tv_option4};
+
+    /** The four answer buttons of each Dual player, player 1 first. */
+    private static final int[][] DUAL_OPTIONS = {
+            {R.id.a_dual_tv_option1_player1, R.id.a_dual_tv_option2_player1,
+                    R.id.a_dual_tv_option3_player1, R.id.a_dual_tv_option4_player1},
+            {R.id.a_dual_tv_option1_player2, R.id.a_dual_tv_option2_player2,
+                    R.id.a_dual_tv_option3_player2, R.id.a_dual_tv_option4_player2}};
+
+    /** Every game mode by the name the home screen opens it with. */
+    private static final String[] MODES = {"Play", "Practice", "Quiz", "Test", "Time test", "Dual"};
 
     @Test
     public void playScoresTenTypedAnswersAndRestarts() {
@@ -203,11 +216,7 @@
     public void dualCreditsTheFirstTapAndNamesTheWinner() {
         DualActivity dual = Screens.game("+", "Easy", "Dual", DualActivity.class);
         Screens.speechReady();
-        int[][] options = {
-                {R.id.a_dual_tv_option1_player1, R.id.a_dual_tv_option2_player1,
-                        R.id.a_dual_tv_option3_player1, R.id.a_dual_tv_option4_player1},
-                {R.id.a_dual_tv_option1_player2, R.id.a_dual_tv_option2_player2,
-                        R.id.a_dual_tv_option3_player2, R.id.a_dual_tv_option4_player2}};
+        int[][] options = DUAL_OPTIONS;
         for (int i = 0; i < 10; i++) {
             int right = missing(text(dual, R.id.a_dual_tv_question_player1));
             // Player 2 (index 1) taps for the first three questions and player 1 for the other
@@ -241,36 +250,35 @@
 
     @Test
     public void backDuringAQuestionAsksFirstAndLeavesAtOnceFromTheScore() {
-        PracticeActivity practice = Screens.game("+", "Easy", "Practice", PracticeActivity.class);
-        Screens.speechReady();
-        // Back in the middle of a round opens a confirm dialog; cancel closes it and leaves the
-        // activity running.
-        practice.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.d_common_img_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(practice.isFinishing());
-
-        practice.onBackPressed();
-        // Confirming with the yes button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_common_img_yes).performClick();
-        assertTrue(practice.isFinishing());
-
-        PlayGameActivity play = Screens.game("+", "Easy", "Play", PlayGameActivity.class);
-        Screens.speechReady();
-        // Ten submissions reach the score screen whatever their verdicts.
-        for (int i = 0; i < 10; i++) {
-            ((EditText) play.findViewById(R.id.a_game_tv_answer)).setText("0");
-            play.findViewById(R.id.a_game_tv_submit).performClick();
-        }
-        idle(500);
-        // Keeping the latest dialog shows that Back on the score screen opens no new dialog and
-        // finishes at once.
-        Dialog before = ShadowDialog.getLatestDialog();
-        play.onBackPressed();
-        assertTrue(play.isFinishing());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        for (String mode : MODES) {
+            Activity asking = Screens.game("+", "Easy", mode, Activity.class);
+            Screens.speechReady();
+            // Back in the middle of a round opens a confirm dialog; cancel closes it and leaves the
+            // activity running.
+            asking.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(mode, dialog.isShowing());
+            dialog.findViewById(R.id.d_common_img_cancel).performClick();
+            assertFalse(mode, dialog.isShowing());
+            assertFalse(mode, asking.isFinishing());
+
+            asking.onBackPressed();
+            // Confirming with the yes button finishes the activity.
+            ShadowDialog.getLatestDialog().findViewById(R.id.d_common_img_yes).performClick();
+            assertTrue(mode, asking.isFinishing());
+
+            Activity scored = Screens.game("+", "Easy", mode, Activity.class);
+            Screens.speechReady();
+            // A full round of right answers reaches the score screen in any mode.
+            playToScore(scored, mode);
+            assertEquals(mode, View.VISIBLE, scored.findViewById(scoreId(mode)).getVisibility());
+            // Keeping the latest dialog shows that Back on the score screen opens no new dialog and
+            // finishes at once.
+            Dialog before = ShadowDialog.getLatestDialog();
+            scored.onBackPressed();
+            assertTrue(mode, scored.isFinishing());
+            assertEquals(mode, before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -300,13 +308,39 @@
 
     @Test
     public void everyGameShutsItsSpeechEngineDownWhenItsScreenGoes() {
-        for (String game : new String[] {"Play", "Practice", "Quiz", "Dual"}) {
-            // Each mode is destroyed through the instrumentation so that its onDestroy runs, and
-            // its speech engine must then report shutdown.
+        for (String game : MODES) {
+            // Each mode, Test and Time test included, is destroyed through the instrumentation so
+            // that its onDestroy runs, and its speech engine must then report shutdown.
             Activity screen = Screens.game("+", "Easy", game, Activity.class);
             ShadowTextToSpeech speech = Screens.speechReady();
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
             assertTrue(game, speech.isShutdown());
+        }
+    }
+
+    @Test
+    public void restartBeginsAFreshRoundInEveryMode() {
+        for (String mode : MODES) {
+            Activity game = Screens.game("+", "Easy", mode, Activity.class);
+            Screens.speechReady();
+            playToScore(game, mode);
+            assertEquals(mode, View.VISIBLE, game.findViewById(scoreId(mode)).getVisibility());
+            // Ten right answers leave a correct count that Restart must clear.
+            assertNotEquals(mode, "0", text(game, correctId(mode)));
+
+            Screens.withText(game.getWindow().getDecorView(), "Restart").performClick();
+            assertNotEquals(mode, View.VISIBLE, game.findViewById(scoreId(mode)).getVisibility());
+            assertEquals(mode, "0", text(game, correctId(mode)));
+            assertNotEquals(mode, "", text(game, questionId(mode)));
+            if (mode.equals("Time test")) {
+                // The fresh first question starts a full countdown.
+                assertEquals("10", text(game, R.id.a_test_tv_countdown));
+            }
+
+            // A second round of ten right answers must reach the score panel again, so Restart has
+            // set the question count back as well as the visible numbers.
+            playToScore(game, mode);
+            assertEquals(mode, View.VISIBLE, game.findViewById(scoreId(mode)).getVisibility());
         }
     }
 
@@ -323,4 +357,99 @@
         // wrong tap.
         throw new AssertionError("no option " + (right ? "shows " : "differs from ") + answer);
     }
+
+    /**
+     * Answers all ten questions of a round right, whatever the mode, and waits until the score
+     * screen is up.
+     */
+    private static void playToScore(Activity game, String mode) {
+        for (int i = 0; i < 10; i++) {
+            String question = text(game, questionId(mode));
+            int right = missing(question);
+            switch (mode) {
+                case "Play":
+                    // Play judges a typed answer at once, so no pause is needed between questions.
+                    ((EditText) game.findViewById(R.id.a_game_tv_answer)).setText(String.valueOf(right));
+                    game.findViewById(R.id.a_game_tv_submit).performClick();
+                    break;
+                case "Practice":
+                case "Quiz":
+                    option(game, PRACTICE_OPTIONS, right, true).performClick();
+                    idle(1000);
+                    break;
+                case "Test":
+                case "Time test":
+                    // The leading space keeps an answer of 2 from matching a statement that ends in
+                    // 12.
+                    game.findViewById(question.endsWith(" " + right) ? R.id.a_test_tv_true : R.id.a_test_tv_false)
+                            .performClick();
+                    idle(1000);
+                    break;
+                case "Dual":
+                    option(game, DUAL_OPTIONS[0], right, true).performClick();
+                    idle(1000);
+                    break;
+                default:
+                    throw new IllegalArgumentException(mode);
+            }
+        }
+        if (mode.equals("Play")) {
+            // Play shows its score panel 500 ms after the tenth submit.
+            idle(500);
+        }
+    }
+
+    /** The view that shows the question; Dual is read from player 1's side. */
+    private static int questionId(String mode) {
+        switch (mode) {
+            case "Play":
+                return R.id.a_game_tv_question;
+            case "Practice":
+            case "Quiz":
+                return R.id.a_practice_tv_question;
+            case "Test":
+            case "Time test":
+                return R.id.a_test_tv_question;
+            case "Dual":
+                return R.id.a_dual_tv_question_player1;
+            default:
+                throw new IllegalArgumentException(mode);
+        }
+    }
+
+    /** The panel shown when a round ends. */
+    private static int scoreId(String mode) {
+        switch (mode) {
+            case "Play":
+                return R.id.a_play_game_rl_score;
+            case "Practice":
+            case "Quiz":
+                return R.id.a_practice_rl_score;
+            case "Test":
+            case "Time test":
+                return R.id.a_test_rl_score;
+            case "Dual":
+                return R.id.a_dual_rl_score;
+            default:
+                throw new IllegalArgumentException(mode);
+        }
+    }
+
+    /** The running count of right answers; in Dual, player 1's score, the side playToScore taps. */
+    private static int correctId(String mode) {
+        switch (mode) {
+            case "Play":
+                return R.id.a_game_tv_correct;
+            case "Practice":
+            case "Quiz":
+                return R.id.a_practice_tv_correct;
+            case "Test":
+            case "Time test":
+                return R.id.a_test_tv_correct;
+            case "Dual":
+                return R.id.a_dual_tv_player1_score;
+            default:
+                throw new IllegalArgumentException(mode);
+        }
+    }
 }
